Mistakes in the REST API entries of the web-server configuration are reported badly today. A REST API type that does not match a known type stops loading with a raw IllegalArgumentException instead of a configuration error, and the message does not say which values would be accepted. Listing the same REST API type twice in one REST service is not rejected here, so the outcome depends on whatever the server does with a repeated type. Both mistakes should produce a clear ConfigException at load time, so operators see which entry is wrong and how to fix it.

In configureRestApi each REST API element goes through RestServiceConfig.RestApiType.valueOf(restApi.getType().value()) and straight into addRestApiConfig. The comment on that call already admits the weakness: if the string does not match a constant name exactly, valueOf throws IllegalArgumentException, not ConfigException. Everything else in this class reports bad input as ConfigException, which configure declares and its callers are built to handle. An unknown type therefore escapes as an unchecked exception with the JDK's generic "No enum constant" text, and that text does not list the accepted names.

The loop also takes every entry it is given. If two rest-api elements share a type, addRestApiConfig is called twice for the same type. I don't know for sure what that method does on a repeat. It probably replaces the earlier entry or quietly adds a second one. Either way, one set of debug and request-size settings wins without any warning. A REST service with one entry per type is the only layout that makes sense, so a repeat is almost certainly a typo in the XML and should be rejected.

I want both checks to live in this class and not in the API layer, because only this class knows the values came from XML. I move the type lookup into a small static helper, toRestApiType, that catches the IllegalArgumentException and throws a ConfigException. Its message quotes the bad string and lists Arrays.toString(RestServiceConfig.RestApiType.values()). For duplicates I keep a Set of the types seen so far, built with EnumSet.noneOf. The existing valueOf call on a single string argument strongly suggests RestApiType is an enum, so EnumSet should work. When add returns false I throw "REST API type X is configured more than once" before calling addRestApiConfig for the repeat.

I considered leaving the duplicate check to addRestApiConfig and only converting the exception type. That would keep the behaviour of the API layer hidden and still let a silent overwrite through if that layer allows it. I also considered catching IllegalArgumentException around the whole loop. That is too broad: it could hide an IllegalArgumentException thrown by setMaximumInboundRequestSize or another setter, and relabel it as an unknown type. The narrow helper only converts the failure of the lookup itself.

Two examples show the change. Take a rest-service with one API whose type value is the string "FOO", which matches no constant. Today configure throws IllegalArgumentException with text like "No enum constant ...RestApiType.FOO". After the change it throws ConfigException("Unknown REST API type 'FOO', expected one of [...]"), with the bracket holding every constant name. Now take two rest-api elements of the same valid type, the first with debug true and a maximum inbound request size of 1000, the second with debug false. Today both reach addRestApiConfig and the result depends on that method. After the change the first entry is added with its settings, and the second causes a ConfigException naming the type before it is added.

Partial state stays as the class already documents it. setRestServiceConfig runs before any check, and APIs earlier in the list are already added when a later one fails. The existing comment about the cast says the REST service config is set before the emptiness check can throw. I extend it to cover the new type checks too, so it stays true. The comment on the old valueOf line would become false, so I replace it with comments that describe the lookup and the duplicate rule.

The emptiness check is unchanged. A null RestApis or an empty list still hits the same else branch with the same message. The session token timeout is still applied after the loop, only when present, and without unit conversion. A null getType() still fails with a NullPointerException as it does now. The schema probably makes the attribute required, and guarding it is not part of this task.

The header comment at the top of the file lists how errors propagate. I add a sentence there saying each REST API type must be known and may appear at most once per REST service, and I widen "from any setter" to "from any setter or check", since these ConfigExceptions come from checks and not setters. The class constructor and the configure signature do not change. ApplyConfiguration still builds the class with new ApplyWebServerConfiguration() and handles ConfigException as before.

I need imports for java.util.Arrays, java.util.EnumSet and java.util.Set. The file orders its import groups alphabetically: com, then net, then org. The java group therefore goes between the com block and net.jcip, with blank lines around it like the other groups.

Tests should cover three cases. An unknown type string must give a ConfigException whose message contains the quoted value and the list of accepted constants. Two entries of the same type must give a ConfigException naming that type, and addRestApiConfig must have been called only once for it. A valid list of distinct types must still produce the same RestApiConfig settings and session token timeout as today, and the existing empty-list error must keep its exact message.

@@ -5,8 +5,10 @@
  * services and REST service are applied in that order. The file service descends further into
  * virtual hosts, caches and realms. Optional XML values are applied only when non-null, so a
  * setting left out of the XML leaves the config object untouched, while debug flags are copied
- * unconditionally. A ConfigException from any setter propagates and stops processing of all later
- * definitions, but entries already added to the server remain.
+ * unconditionally. Each REST API type must name a known type and may appear at most once per REST
+ * service, otherwise a ConfigException is raised. A ConfigException from any setter or check
+ * propagates and stops processing of all later definitions, but entries already added to the server
+ * remain.
  */
 package com.dortaria.diffusion.xmlproperties.configure;
 
@@ -41,6 +43,10 @@
 import com.dortaria.diffusion.xmlproperties.webserver.WebServerDefinition;
 import com.dortaria.diffusion.xmlproperties.webserver.WebServers;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.jcip.annotations.Immutable;
 
 import org.slf4j.Logger;
@@ -108,19 +114,27 @@
     ) throws ConfigException {
         // addRestApiConfig and setSessionTokenTimeoutInMs are called through the implementation
         // type, so this cast fails with ClassCastException if the setter returns another
-        // implementation. The REST service config is already set before the emptiness check below
-        // can throw.
+        // implementation. The REST service config is already set before the emptiness and type
+        // checks below can throw.
         RestServiceConfigImpl restServiceConfig = (RestServiceConfigImpl) webServerConfig.setRestServiceConfig();
         RestApis restApiServices = restServiceDefinition.getRestApis();
         // A REST service element whose APIs are absent, or whose API list is empty, is rejected
         // with a ConfigException instead of silently enabling an unusable service.
         if (restApiServices != null && !restApiServices.getRestApis().isEmpty()) {
+            Set<RestServiceConfig.RestApiType> configuredTypes =
+                EnumSet.noneOf(RestServiceConfig.RestApiType.class);
             for (RestApi restApi : restApiServices.getRestApis()) {
-                // valueOf needs the XML enum's string value to match a RestApiType constant name
-                // exactly. A mismatch throws IllegalArgumentException, not ConfigException.
-                RestServiceConfig.RestApiConfig restApiConfig = restServiceConfig.addRestApiConfig(
-                    RestServiceConfig.RestApiType.valueOf(restApi.getType().value())
-                );
+                // The XML value is resolved against the RestApiType constants, so an unknown type
+                // is reported as a ConfigException naming the accepted values.
+                RestServiceConfig.RestApiType restApiType = toRestApiType(restApi);
+                // Each REST API type may appear only once. A repeat is rejected before it is added,
+                // so the settings of the first entry are never silently replaced.
+                if (!configuredTypes.add(restApiType)) {
+                    throw new ConfigException(
+                        "REST API type " + restApiType + " is configured more than once");
+                }
+                RestServiceConfig.RestApiConfig restApiConfig =
+                    restServiceConfig.addRestApiConfig(restApiType);
                 restApiConfig.setDebug(restApi.isDebug());
                 Integer maxInboundRequestSize = restApi.getMaxInboundRequestSize();
                 if (maxInboundRequestSize != null) {
@@ -137,6 +151,23 @@
             }
         } else {
             throw new ConfigException("At least one REST API should be configured to enable the REST service");
+        }
+    }
+
+    /**
+     * Resolves the type of a REST API element to the matching RestApiType constant. The XML value
+     * must match a constant name exactly; any other value is rejected with a ConfigException that
+     * lists the accepted names.
+     */
+    private static RestServiceConfig.RestApiType toRestApiType(RestApi restApi)
+            throws ConfigException {
+        String typeName = restApi.getType().value();
+        try {
+            return RestServiceConfig.RestApiType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigException(
+                "Unknown REST API type '" + typeName + "', expected one of " +
+                Arrays.toString(RestServiceConfig.RestApiType.values()));
         }
     }
 
